Every call to writeVertex appends one record to the buffer, and this is the innermost loop of mesh building. Today each enabled attribute checks capacity and may grow the array on its own, and every float goes through the buffer's size field. A full record can therefore trigger several reallocations in a row. Each vertex should reserve room for its whole record at once and then write it straight through. The floats written, their order, the v flip, the NaN offset default and vertexCount must all stay exactly as they are.

writeVertex transforms the caller's vector in place and bumps vertexCount. It then appends up to five groups of floats to the LruCache: the position, then offset, tint, texture coordinate and scale. Each group is its own scoped block. Each block re-reads this.buffer and data.items, runs its own capacity check and, if needed, calls data.resize. It then stores its floats with items[data.size++]. With all flags on, one vertex runs five comparisons and up to five resize calls. It also does fourteen read-modify-write cycles on the size field of another object.

Those field updates are the quieter cost. The JIT cannot hold data.size in a register across the stores, because items and data.size live in different objects. Each store into the array therefore needs the current size reloaded and the new one written back. A plain local index avoids that. The array stores become simple consecutive writes, and the size field is written once at the end.

The growth checks cause the louder cost. Each block grows by 1.75 (1.8 for tint), but only after its own group has run out of room. A large record can walk through several small reallocations within one vertex. Take all four flags enabled, so the stride is 3 + 3 + 4 + 2 + 2 = 14 floats, and suppose the items array starts empty. The position block grows it to max(8, 0) = 8 and size becomes 3. The offset fits, giving 6. Tint needs four slots, so 6 + 3 >= 8 grows to max(8, (int) 10.8) = 10, and size reaches 10. The texture coordinate then sees 10 + 1 >= 10 and grows again to max(8, 17) = 17. Scale fits, ending at 14. That is three array copies to write one record.

The flags stay fixed while a batch is written, so the record length is known up front. I compute it once per call from the use flags in a small private helper next to the constructor. It adds 3, 4, 2 and 2 for offset, tint, texCoord and scale on top of the 3 for position. This mirrors the stride already documented on the buffer field, and that comment stays true. The helper is a handful of branches on booleans, far cheaper than the checks it replaces.

With the stride in hand, the method does one check: data.size + stride > items.length. The old checks, read exactly, were the same test for a smaller group. "size + 2 >= length" means fewer than three free slots, and "size + 3 >= length" means fewer than four. So "reserve exactly what this group needs" carries over unchanged, only now for the whole record. When growth is needed, the new length is the largest of 8, size + stride and (int) (size * 1.75F).

The size + stride term is required now, not optional. In the old code, 1.75 times the size always beat the size plus the few slots one group needed, once past the floor of 8. A fourteen-float record outruns 1.75 × size until the size is about nineteen. Without that term, a single resize could leave the array too short. In the empty-buffer example the new code does one resize, to max(max(8, 14), 0) = 14, and writes all fourteen floats into it.

The common textured, tinted batch shows the new lines give the same growth points where the old ones were already fine. That batch has tint and texCoord on, stride 9. At size 16 in an array of length 18, the old code grows in the position block to 28. Tint then checks 19 + 3 >= 28 and texCoord checks 23 + 1 >= 28, so neither grows, and size ends at 25. The new code sees 16 + 9 = 25 > 18 and grows to max(max(8, 25), 28) = 28. Same length, same final size, one check instead of three.

I considered only hoisting the data and items locals while keeping the per-group checks. That removes the repeated field loads but keeps the cascade of small resizes and the per-float size writes. I also considered adding an ensure-capacity method to LruCache itself. That class is shared and its resize contract is what this file already relies on, so I keep to the resize call the method already makes. The whole change stays inside this writer.

The visible difference to anyone holding the buffer is capacity only. The array may end up a different length than the old cascade would produce, and the tint-specific 1.8 factor folds into the common 1.75. Contents up to data.size are identical, float for float. Callers probably read items up to size or copy out by vertexCount times the stride, so that is fine. I rely on resize updating data.items as well as returning the new array, as the old blocks already assumed by re-reading data.items.

The values written do not change. The position is still taken after vector.mul(context.spare), so the caller's vector still holds the transformed coordinates. vertexCount is still incremented once per call before the writes. The offset still writes its x straight from the field, so an enabled but unset offset still writes NaN. The v coordinate is still written as 1F - texCoord.y. The groups still follow the order offset, tint, texCoord, scale under the same flags. The size field is written once, after the last group, and the method returns right after, so nothing in between observes a stale size.

Comments need mending where the old ones go false. The note about growth when fewer than three slots remain, with its worked 16-in-18 example, moves to the single reservation and now describes the record-sized check. The tint remark about needing four slots and growing by 1.8 no longer applies, so it goes. The opening comment of the method now says the whole record is appended rather than only the position.

A test should write vertices under each flag combination and compare the buffer prefix, data.size and vertexCount against hand-computed records. That covers the NaN offset and the flipped v. It should also pin the growth edge. Starting from a buffer whose free space is smaller than one full record, one call must leave enough room, with data.size advanced by exactly the stride. Another case should check that a record fitting exactly, with size + stride equal to the length, does not resize.

@@ -36,8 +36,29 @@
         new ShortList();
     }
 
+    /**
+     * Floats per record for the current use flags: 3 for the position, plus 3, 4, 2 and 2 for
+     * the offset, tint, texture coordinate and scale when enabled.
+     */
+    private int stride() {
+        int stride = 3;
+        if (useOffset) {
+            stride += 3;
+        }
+        if (useTint) {
+            stride += 4;
+        }
+        if (useTexCoord) {
+            stride += 2;
+        }
+        if (useScale) {
+            stride += 2;
+        }
+        return stride;
+    }
+
     public void writeVertex(ObjectPool2 context, Vector3 vector) {
-        // Transform the vertex in place, then append its position.
+        // Transform the vertex in place, then append the whole record.
         final float x, y, z;
         // Multiplies the caller's vector in place, so it holds the transformed coordinates after
         // the call.
@@ -46,69 +67,39 @@
         y = vector.y;
         z = vector.z;
         vertexCount++;
-        {
-            final LruCache data = this.buffer;
-            float[] items = data.items;
-            // Grows when fewer than three free slots remain, to the larger of 8 and 1.75 times the
-            // size; size 16 in length 18 grows to 28.
-            if (data.size + 2 >= items.length) {
-                items = data.resize(Math.max(8, (int) (data.size * 1.75F)));
-            }
-            items[data.size++] = x;
-            items[data.size++] = y;
-            items[data.size++] = z;
+        final LruCache data = this.buffer;
+        final int stride = stride();
+        float[] items = data.items;
+        // Reserves room for the whole record at once: grows when fewer than stride free slots
+        // remain, to the largest of 8, size + stride and 1.75 times the size; with a stride of 9,
+        // size 16 in length 18 grows to 28.
+        if (data.size + stride > items.length) {
+            items = data.resize(Math.max(Math.max(8, data.size + stride), (int) (data.size * 1.75F)));
         }
+        int index = data.size;
+        items[index++] = x;
+        items[index++] = y;
+        items[index++] = z;
         if (useOffset) {
-            final LruCache data = this.buffer;
-            float[] items = data.items;
-            if (data.size + 2 >= items.length) {
-                items = data.resize(Math.max(8, (int) (data.size * 1.75F)));
-            }
-            final float ox = this.offset.x;
-            items[data.size++] = ox;
-            final float oy = this.offset.y;
-            items[data.size++] = oy;
-            final float oz = this.offset.z;
-            items[data.size++] = oz;
+            items[index++] = this.offset.x;
+            items[index++] = this.offset.y;
+            items[index++] = this.offset.z;
         }
         if (useTint) {
-            final LruCache data = this.buffer;
-            float[] items = data.items;
-            // Needs four free slots, hence size + 3, and grows by 1.8 instead.
-            if (data.size + 3 >= items.length) {
-                items = data.resize(Math.max(8, (int) (data.size * 1.8F)));
-            }
-            final float r = tint.r;
-            items[data.size++] = r;
-            final float g = tint.g;
-            items[data.size++] = g;
-            final float b = tint.b;
-            items[data.size++] = b;
-            final float a = tint.a;
-            items[data.size++] = a;
+            items[index++] = tint.r;
+            items[index++] = tint.g;
+            items[index++] = tint.b;
+            items[index++] = tint.a;
         }
         if (useTexCoord) {
-            final LruCache data = this.buffer;
-            float[] items = data.items;
-            if (data.size + 1 >= items.length) {
-                items = data.resize(Math.max(8, (int) (data.size * 1.75F)));
-            }
-            final float u = texCoord.x;
-            items[data.size++] = u;
+            items[index++] = texCoord.x;
             // The v coordinate is flipped.
-            final float v = (1F - texCoord.y);
-            items[data.size++] = v;
+            items[index++] = 1F - texCoord.y;
         }
         if (useScale) {
-            final LruCache data = this.buffer;
-            float[] items = data.items;
-            if (data.size + 1 >= items.length) {
-                items = data.resize(Math.max(8, (int) (data.size * 1.75F)));
-            }
-            final float sx = scale.x;
-            items[data.size++] = sx;
-            final float sy = scale.y;
-            items[data.size++] = sy;
+            items[index++] = scale.x;
+            items[index++] = scale.y;
         }
+        data.size = index;
     }
 }
